The landing content can show a numbered row, an indicator beside a title and a description, but only for the two steps whose number, spacing and texts are written into the drawing code. A screen that needs a third step, or the same row with other wording, has to get another copy of the whole layout. Please let callers obtain a numbered row with their own step number, row offset, title and description string resources. The existing page contents and the public two-argument constructor must keep drawing exactly what they draw today.

The numbered row in block 3 is a general layout with very specific contents. It builds its row modifier with the literal 30, calls Screens.showIndicator with the literal 1, and reads its two strings from 2131952102 and 2131952103. None of those four values can be influenced from outside. Block 4 is described in its own comment as a line for line mirror, with 25, indicator number 2 and other string resources. So the present way to gain another step is to copy the layout again.

The public constructor does not help. It takes an arity and a classId, and the classId only chooses among blocks that already exist. If I write new VisibilityContent(3, 7) hoping for another step, I get the caption text, because the constructor's comment says any id outside 0 to 5 falls through to the default. If I write new VisibilityContent(3, 3), I get step 1 with the first page's title and description again.

What I want is for an instance to carry the values that vary, while block 3 keeps the layout. Four private final ints are enough: the step number, the row offset and the two string resource ids. Final fields match how classId is already treated, set once at construction and read by invoke, so an instance still draws the same thing for its whole life. They stay private because nobody outside needs to read them back.

For the way in, I prefer a static factory named step to another public constructor. Four or six bare ints in a constructor call next to the existing (arity, classId) pair would be easy to misread, and the caller would have to know that a numbered row means arity 3 and classId 3. The factory hides both. It returns an ordinary VisibilityContent, so it can be wrapped in a RegistrationHost with its own key, the same way firstPageContent and secondPageContent are wrapped now.

The other route I consider is a new classId with its own branch. That would leave a third copy of the hand-built row and column, with every group and node opened and closed again, which is exactly what makes a further step expensive today. Folding block 4 into block 3 is also tempting, but it reworks a branch that already does its job and is not needed for callers to get their own rows. I leave block 4's drawing code alone and only bring its comments up to date.

Compatibility rests on the two-argument constructor. It now delegates to a private constructor with 1, 30, 2131952102 and 2131952103, the very literals that block 3 uses at present. It passes them whatever the classId is, which means a title or caption instance also holds them, but only block 3 reads the fields, so they have no effect elsewhere. I say so in the field comment, because a second page instance holding step number 1 would otherwise look like a mistake.

Take firstPageContent, which goes through classId 3. Under the present lines it uses a_2.n(modifier, 0.0F, 30, 0.0F, 0.0F, 13), indicator 1, and the strings 2131952102 and 2131952103. Under the new lines rowOffset is 30, stepNumber is 1, and titleId and descriptionId hold those same two ids, so each call receives the same value. The fonts, sizes and colour around the strings are not touched.

Now take a third step, VisibilityContent.step(3, 25, titleId, descriptionId), with two ids supplied by the caller. Today there is no expression that yields this row at all. With the new lines the modifier is built with 25, the indicator receives 3, and the title and description are looked up from the supplied ids. The spacer between indicator and column still uses 20, and the description keeps its own 10, because those belong to the layout and not to a particular step.

One detail needs care: the last argument of showIndicator. It is 6 today, which by the usual Compose convention probably tells the callee that the number is a constant at this call site. That is true of a literal 1, but not of a field that differs between instances. If two step instances ever came to occupy the same position, the callee could trust the flag and keep the old number. Passing 0 makes no such promise and leaves the comparison to the callee, so block 3 passes 0, while block 4 keeps 6 for its literal 2.

I keep rowOffset an int because the call already takes an int literal in that position, and an int field is accepted there just as the literal is. I do not add range checks on the step number, the offset or the ids. The existing constructor accepts any classId without complaint, and what counts as a valid offset or resource is decided by the calls that receive them. Anything unsuitable fails or displays there, as it would with a literal.

Several comments stop being true once block 3 reads fields. The header calls the blocks fixed, the row comment says the modifier is built with 30, and the comment before the children names indicator 1. In block 4, one comment claims an exact mirror and another says that block 3 passes 1 and that the 6 is the same in both. I correct each of them, and keep the advice that a layout change usually has to be made in both branches, since that remains the case.

A test should pin both sides. Composing firstPageContent must still show indicator 1 with the strings 2131952102 and 2131952103, and so must a fresh new VisibilityContent(3, 3). Composing a step with number 3 and two other ids must show 3 and those texts. A useful extra case swaps one step instance for another at the same position and checks that the indicator number follows, because that is what the change from 6 to 0 protects. Composing secondPageContent should still show indicator 2.

@@ -1,8 +1,10 @@
 /*
- * Draws seven fixed composable blocks for animated-visibility content. There is one static
+ * Draws seven composable blocks for animated-visibility content. There is one static
  * instance per block, and invoke switches on classId to emit that block into the given Composer.
  * Blocks 0 and 5 draw images. Blocks 1, 2 and 6 draw one themed text each. Blocks 3 and 4 build a
- * row holding a numbered indicator, a spacer and a column with a title and a description. The row,
+ * row holding a numbered indicator, a spacer and a column with a title and a description. Block 3
+ * takes the number, row offset and texts from the instance, so step(...) can supply further rows
+ * of the same layout; the contents of all other blocks are fixed. The row,
  * column and box blocks open their layout nodes by hand on the ComposerImpl, so every group and
  * node they start must be closed by an endNode call before the branch returns.
  */
@@ -93,14 +95,49 @@
     * Set once at construction and read only by invoke, so an instance always draws the same block.
     */
    public final int classId;
+   /**
+    * Number that block 3 passes to its indicator. This field and the three below are read only by
+    * block 3; instances of every other block hold the first page's values and ignore them.
+    */
+   private final int stepNumber;
+   /**
+    * Value that block 3 builds its row modifier with.
+    */
+   private final int rowOffset;
+   /**
+    * String resources of the title and the description in block 3.
+    */
+   private final int titleId;
+   private final int descriptionId;
 
    /**
     * The constructor is public, so other instances can be made; an id outside 0 to 5 falls through
-    * to the default caption text.
+    * to the default caption text. Id 3 made this way is always the first page: step 1 with its own
+    * offset and texts.
     */
    public VisibilityContent(int arity, int classId) {
+      this(arity, classId, 1, 30, 2131952102, 2131952103);
+   }
+
+   private VisibilityContent(int arity, int classId, int stepNumber, int rowOffset, int titleId, int descriptionId) {
       super(arity);
       this.classId = classId;
+      this.stepNumber = stepNumber;
+      this.rowOffset = rowOffset;
+      this.titleId = titleId;
+      this.descriptionId = descriptionId;
+   }
+
+   /**
+    * Makes a numbered row in the layout of the first page, with contents chosen by the caller.
+    *
+    * @param stepNumber number shown by the indicator
+    * @param rowOffset offset of the whole row; the first page uses 30 and the second page 25
+    * @param titleId string resource of the title
+    * @param descriptionId string resource of the description
+    */
+   public static VisibilityContent step(int stepNumber, int rowOffset, int titleId, int descriptionId) {
+      return new VisibilityContent(3, 3, stepNumber, rowOffset, titleId, descriptionId);
    }
 
    @Override
@@ -159,9 +196,10 @@
          ((Number)changedObject).intValue();
          Intrinsics.checkParameterNotNull(scope, "$this$AnimatedVisibility");
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-         // This modifier, built with 30, is applied to the row node itself; block 4 differs only
-         // in using 25 here, indicator number 2 and other string resources.
-         Modifier rowModifier = a_2.n(modifier, 0.0F, 30, 0.0F, 0.0F, 13);
+         // This modifier, built with the instance's row offset, is applied to the row node itself.
+         // Block 4 has fixed values instead: 25 here, indicator number 2 and its own string
+         // resources.
+         Modifier rowModifier = a_2.n(modifier, 0.0F, this.rowOffset, 0.0F, 0.0F, 13);
          // The hand-built layout below needs the concrete ComposerImpl; a Composer of any other
          // class fails this cast with ClassCastException.
          ComposerImpl impl = (ComposerImpl)composer;
@@ -205,10 +243,11 @@
          if (impl.inserting || !Intrinsics.areEqual(impl.nextSlot(), rowKeyHash)) {
             ComposerInternals.reconcileKey(rowKeyHash, impl, rowKeyHash, setCompositeKeyHash);
          }
-         // From here on, children go into the row in order: indicator 1, then a spacer, then the
+         // From here on, children go into the row in order: the indicator, then a spacer, then the
          // column.
          ComposerInternals.invokeComposable(0, rowContent, new ComposableLambdaHolder(impl), impl, 2058660585);
-         Screens.showIndicator(1, impl, 6);
+         // The number differs between instances, so the flags are 0 and do not promise a constant.
+         Screens.showIndicator(this.stepNumber, impl, 0);
          // This spacer is the only modifier here built with 20 as its first value; it sits between
          // the indicator and the column.
          Spacer.draw(a_2.n(modifier, 20, 0.0F, 0.0F, 0.0F, 14), impl);
@@ -238,11 +277,11 @@
          // Title and description share the text colour read here. The title uses the heading font
          // at 20 with no modifier, while the description uses the body font at 14 and an offset
          // modifier.
-         String title = InsuranceScreens.stringResource(2131952102, impl);
+         String title = InsuranceScreens.stringResource(this.titleId, impl);
          long color = ThemeColors.text;
          FontFamily titleFont = ThemeTypography.heading;
          TextComposable.Text(title, null, color, ByteUtil.sp(20), null, null, titleFont, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, null, impl, 1576320, 0, 130482);
-         String description = InsuranceScreens.stringResource(2131952103, impl);
+         String description = InsuranceScreens.stringResource(this.descriptionId, impl);
          q1.q_2 bodyFont = ThemeTypography.body;
          long descriptionSize = ByteUtil.sp(14);
          TextComposable.Text(description, a_2.n(modifier, 0.0F, 10, 0.0F, 0.0F, 13), color, descriptionSize, null, null, bodyFont, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, null, impl, 1576368, 0, 130480);
@@ -252,7 +291,8 @@
          ComposerInternals.endNode(impl, false, true, false, false);
          return Unit.INSTANCE;
       }
-      // Mirrors block 3 line for line, so a layout change usually has to be made in both branches.
+      // Mirrors the layout of block 3 but with fixed contents, so a layout change usually has to be
+      // made in both branches.
       case 4: {
          AnimatedVisibilityScope scope = (AnimatedVisibilityScope)scopeObject;
          Composer composer = (Composer)composerObject;
@@ -290,7 +330,8 @@
             ComposerInternals.reconcileKey(rowKeyHash, impl, rowKeyHash, setCompositeKeyHash);
          }
          ComposerInternals.invokeComposable(0, rowContent, new ComposableLambdaHolder(impl), impl, 2058660585);
-         // Indicator number 2 where block 3 passes 1; the trailing 6 is passed the same in both.
+         // Indicator number 2 is a constant here and goes with 6; block 3 passes the instance's
+         // number with 0.
          Screens.showIndicator(2, impl, 6);
          Spacer.draw(a_2.n(modifier, 20, 0.0F, 0.0F, 0.0F, 14), impl);
          // Column with the title and the description
